Agenda events keep their start and end only as raw text. Every screen that needs a real date has to parse it on its own. The details screen parses the end with its own format, and the action sheet uses its own timestamp parser. Nothing on the event can say whether it is over, still running or spread across several days. The event should expose its start and end as date-times and answer those questions. It should accept the date shapes the feed plausibly sends and give a safe answer for missing or malformed dates instead of throwing.

Today the class stores `start` and `end` as plain strings and hands them out unchanged through `getStart` and `getEnd`. The only derived views it offers are the display texts in `uiDate` and `uiPrice`, which someone outside sets. It knows nothing about time. From what I know of the program, the details screen runs `LocalDateTime.parse(event.getEnd(), FragmentAgendaDetails.SQL_DATE_TIME_FORMAT)` itself, and another listener goes through `AgendaActionsSheet.parseEventTimestamp`. So the same text is read in at least two different ways, and each caller has to deal with bad input on its own terms.

The real gap is that the model cannot answer the questions an agenda naturally asks. Is this event finished? Is it happening now? Does it cover more than one day? A list that wants to grey out past events or badge multi-day ones has to copy the parsing yet again. The event is the one place that owns these strings, so it is the right place to read them.

I am adding a small date section to the class. Two accessors return the start and end as `LocalDateTime`, or null when the text is missing or unreadable. Three questions sit on top of them: `isMultiDay()`, `hasEnded(now)` and `isOngoing(now)`. The two that depend on time take the current moment as a parameter instead of reading the clock. That keeps them deterministic and easy to test, and callers can decide which zone "now" means.

Parsing goes into one private static helper. It tries a short list of formatters held in a static array: "yyyy-MM-dd HH:mm:ss", which is probably what the SQL-named format on the details screen means, then "yyyy-MM-dd HH:mm", then `ISO_LOCAL_DATE_TIME` for the variant with a 'T'. If none matches, it tries a bare ISO date. Each failure is caught as `DateTimeParseException` and the next shape is tried. When nothing fits, the result is null. The whole point is that a bad value from the feed must not crash a list row, so I do not rethrow. The exact backend format still has to be checked against real payloads, and accepting a few close shapes covers that uncertainty cheaply.

A date with no time needs a decision. For a start I read it as the beginning of that day, and for an end as `LocalTime.MAX` on that day. An event given as "2024-05-10" to "2024-05-10" therefore covers the whole of that day instead of collapsing to midnight. The helper takes a boolean that says which reading to use, so the parsing rules stay in one place.

An event without a usable end also matters for `hasEnded`. I fall back to the start, parsed with the end-of-day reading. A full start date-time then comes back unchanged, while a date-only start still lasts until the end of its day. An event with no usable date at all is never reported as over or ongoing, because treating unknown data as past would hide events wrongly. `isOngoing` requires `now` to be at or after the start and `hasEnded(now)` to be false, so both bounds are inclusive. When only a full start time exists, that window is the single instant of the start.

I considered keeping parsed values in fields. I decided against it. A new instance field would have to be kept out of Gson, out of Java serialization and out of `equals`/`hashCode`. Parsing a short string on demand costs little. With no new instance fields, the static formatter array is ignored by Gson and by serialization, and `equals`/`hashCode` remain over the same eleven values. I also considered exposing the formatter so callers could share it. That would freeze one format into the public surface, and the whole aim is to let the model absorb format differences.

Nothing existing changes. `getStart`, `getEnd`, the `uiDate`/`uiPrice` defaults and `getFormattedPrice` keep their behaviour, and every current caller compiles and gets the same values. I add a short note on the raw `start`/`end` fields saying they stay exactly as received. I also extend the class header so it no longer describes the event as only loaded values plus display strings. The new imports are `LocalDate`, `LocalDateTime`, `LocalTime`, `DateTimeFormatter` and `DateTimeParseException`, all from the standard library.

Here is an example. Take start "2024-05-10 20:00:00" and end "2024-05-12 02:00:00". Today the event only hands those two strings back. With the new code, the start reads as 2024-05-10T20:00, the end as 2024-05-12T02:00, and `isMultiDay()` is true. `hasEnded(2024-05-11T12:00)` is false and `isOngoing` at that moment is true. At 2024-05-12T03:00, `hasEnded` becomes true.

Now take start "2024-05-10" and a null end. Today `getEnd` gives null and every caller decides what that means. With the new code, the start reads as 2024-05-10T00:00 and the end accessor gives null. `hasEnded(2024-05-10T10:00)` is false because the fallback end is the last moment of May 10, so `isOngoing` at 10:00 is true. A start like "soon" parses to null, and both questions answer false without throwing.

A test should pin down these points. All three text shapes and the bare date must parse to the expected values, and garbage, blank and null must give null. A date-only end must read as end of day and a date-only start as midnight. The fallback when the end is missing must work. The inclusive bounds of `isOngoing` exactly at start and exactly at end must hold. Multi-day must be false for a same-day event. Finally, two events differing only in `uiDate` must still compare equal.

@@ -3,11 +3,17 @@
  * strings, uiDate and uiPrice, that start as "—" and are set through their setters. Equality and
  * hashing cover only the eleven loaded values, so two events with the same data but different
  * display text compare equal. getFormattedPrice turns the placeholder or blank price text into an
- * empty string for display.
+ * empty string for display. The raw start and end texts can also be read as date-times, from which
+ * the event tells whether it spans several days, is still running or has ended at a given moment.
  */
 package com.talnodor.api.models;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
@@ -15,11 +21,19 @@
 public class AgendaEvent implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** Accepted shapes for start and end, tried in order before falling back to a bare date. */
+    private static final DateTimeFormatter[] DATE_TIME_FORMATS = {
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"),
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME
+    };
+
     // --- Données brutes ---
     private final int id;
     private final String title;
     private final String subtitle;
     private final String content;
+    // start and end stay exactly as received; getStartDateTime / getEndDateTime read them.
     private final String start;
     private final String end;
     private final String place;
@@ -94,6 +108,51 @@
     public String getUiPrice() { return uiPrice; }
 
 
+    // --- Dates ---
+    /**
+     * Start of the event, or null when start is missing or in no accepted format. A date
+     * without a time is read as the start of that day.
+     */
+    public LocalDateTime getStartDateTime() {
+        return parseDateTime(start, false);
+    }
+
+    /**
+     * End of the event, or null when end is missing or in no accepted format. A date without
+     * a time is read as the last moment of that day.
+     */
+    public LocalDateTime getEndDateTime() {
+        return parseDateTime(end, true);
+    }
+
+    /**
+     * True when start and end both parse and fall on different calendar days.
+     */
+    public boolean isMultiDay() {
+        LocalDateTime s = getStartDateTime();
+        LocalDateTime e = getEndDateTime();
+        return s != null && e != null && !s.toLocalDate().equals(e.toLocalDate());
+    }
+
+    /**
+     * True when the event is over at the given moment. Without a usable end, the start is used,
+     * a date-only start lasting until the end of its day. No usable date means never over.
+     */
+    public boolean hasEnded(LocalDateTime now) {
+        LocalDateTime last = getEndDateTime();
+        if (last == null) last = parseDateTime(start, true);
+        return last != null && now != null && now.isAfter(last);
+    }
+
+    /**
+     * True when the given moment lies between start and end, both included.
+     */
+    public boolean isOngoing(LocalDateTime now) {
+        LocalDateTime s = getStartDateTime();
+        if (s == null || now == null || now.isBefore(s)) return false;
+        return !hasEnded(now);
+    }
+
     // --- Setters + Getter pour l'UI ---
     public void setUiDate(String uiDate) { this.uiDate = uiDate; }
     public void setUiPrice(String uiPrice) {  this.uiPrice = uiPrice; }
@@ -107,4 +166,23 @@
         }
         return uiPrice;
     }
+
+    private static LocalDateTime parseDateTime(String value, boolean endOfDay) {
+        if (value == null) return null;
+        String v = value.trim();
+        if (v.isEmpty()) return null;
+        for (DateTimeFormatter f : DATE_TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(v, f);
+            } catch (DateTimeParseException ignored) {
+                // essayer le format suivant
+            }
+        }
+        try {
+            LocalDate day = LocalDate.parse(v, DateTimeFormatter.ISO_LOCAL_DATE);
+            return endOfDay ? day.atTime(LocalTime.MAX) : day.atStartOfDay();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
 }
